The income screen keeps one shared `page` field for all bill requests and only checks it when a response arrives. If the user refreshes while a load-more is still in flight, the late page-2 response is taken for page 1 and replaces the list. A late error ends the refresh indicator early. Two overlapping load-mores can skip a page, and an older wallet response can overwrite a newer balance. After a refresh, only results of requests started by that refresh should reach the screen, and only one bill page should load at a time.

Today `onRefresh` sets `page` to 1 and fires the wallet and bill requests, and `onLoadMore` increments `page` and fires one bill request. Neither request remembers the page it was started for. `showBills` decides between `setNewData` and `addData` by reading `page` when the response comes back. The error callback in `loadBills` likewise rolls back with `page--` based on the value at that moment. The meaning of a response therefore depends on what happened to the field while the request was in flight.

Take a concrete sequence. Page 1 is shown, and the user scrolls to the end, so `onLoadMore` sets `page` to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, which sets `page` back to 1 and requests page 1 again. If the page-2 response lands first, `showBills` sees `page == 1` and calls `setNewData` with the page-2 rows, so the list briefly holds only the second page. Its `getNext()` also decides `setPushRefreshEnable`. If it lands after the refresh response, it again sees `page == 1` and wipes the fresh first page, leaving only page-2 rows on screen. The screen stays wrong until the next refresh.

Errors have the same flaw. In the same sequence, if the page-2 request fails after the refresh has started, the error path finds `page` at 1 and leaves it. It then calls `setPullLoadMoreCompleted`, which stops the refresh indicator while the page-1 request is still pending, and shows a toast for a request the user has already abandoned. With an unlucky order, the rollback can also lower a page number that a newer request has just set.

The wallet request has a smaller form of this. Two quick refreshes start two `fetchWalletInfo` calls, and whichever answers last wins in `showIncome`, even if it is the older one.

I can see two ways to fix this. One is to keep the disposable of each in-flight bill request and dispose of it on refresh. That needs the concrete disposable type and an import I am not sure of, and the `disposables` container is probably shared with the base activity. The other, which I prefer, is a counter that `onRefresh` increments. Every request captures the counter value it started under, plus the page it asked for. When a response or error arrives under an older counter value, it is dropped without touching the list, `page`, the indicator or the toast. This needs no new library calls, and the order of callbacks no longer matters. The superseded network call still runs to completion, but its result is ignored, which is cheap for a list screen.

The requested page travels with the request as a captured local. The success lambda passes it to a new `showBills(int, CoinBillBean)`, which compares that value with 1 instead of reading the field. The error path sets `page` to `requestPage - 1` when `requestPage > 1`, instead of decrementing whatever `page` holds. For a failure on page 3 this still leaves `page` at 2, so the next `onLoadMore` asks for 3 again, and page 1 stays 1. The existing comment about the rollback stays true.

The one-argument `showBills(CoinBillBean)` is public, and other code may rely on it. I keep it as a delegate that passes the current `page`, so its behaviour is unchanged. `loadBills()` and `loadIncome()` keep their signatures too. `showIncome` stays as it is, and the guard sits in the lambda that calls it.

Overlapping load-mores are a separate problem that the counter does not cover, because load-more does not bump it. If `onLoadMore` fires while a bill request is pending, `page` moves to 3 before page 2 has answered. A failure on page 2 would then roll back to 1, and a success would be appended out of order. I track the page of the request in flight in a `pendingPage` field, with 0 meaning none. `loadBills` sets it, and a current-generation success or error clears it. `onLoadMore` returns early while it is non-zero. This also blocks a load-more during a refresh, whose page-1 result is about to replace the rows anyway.

Ignoring a load-more leaves the footer spinner running for now. The pending request ends it: both its success path and its error path call `setPullLoadMoreCompleted`, which probably ends both indicators in this widget. The only pending request whose result is dropped is one superseded by a refresh, and that refresh's own request then completes the indicator. The library probably refuses load-more during a refresh by itself in many cases, but the guard does not depend on that.

The edge cases hold. At `onCreate` the counter is 0, and both first requests belong to it, so the first load behaves as before. A refresh while another refresh is pending drops the older one, so the newer page 1 and balance win. After a superseded request is dropped, `pendingPage` already belongs to the refresh that replaced it. The dropped callback returns before touching it, so the newer request's flag survives. A null detail list on a later page is still skipped, and a `next` of 0 still turns load-more off. All callbacks run on whatever thread they run on today. The counter and the flag are only touched there and from the list listener, as the field `page` already is.

Rerun the first example under the new lines. The load-more request captures page 2 under generation 0. The refresh bumps the counter to 1 and requests page 1 under generation 1. The page-2 response arrives under generation 0, does not match, and is dropped. The page-1 response matches, clears `pendingPage`, calls `setNewData` and completes the indicator. If the page-2 request fails instead, the toast is skipped, `page` stays 1, and the refresh spinner keeps running until its own answer. The file header comment, which says the shared field decides replace or extend, has to be rewritten, and the doc on `page` gains a note that refresh resets it.

A test should pin down that a page-2 response delivered after `onRefresh` leaves the page-1 rows in `adapter.getData()`. It should check that a stale error neither changes `page` nor shows a toast, and that a second `onLoadMore` while one is pending leaves `page` at 2. The existing recharge test, which waits for a non-empty header text and a non-empty adapter and then checks the "收益余额：¥0.0" prefix, goes through the initial generation and should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the wallet's income balance in a list header and the bill entries under it, page by page.
  * onCreate builds the list and the header, then fires the wallet request and the first bill page
  * request together. Pull to refresh repeats both requests, while load-more only advances page and
- * fetches bills. The shared page field decides in showBills whether results replace or extend the
- * list, and loadBills rolls it back on failure.
+ * fetches bills. Each bill request remembers the page it asked for, and that page decides in
+ * showBills whether results replace or extend the list; loadBills rolls page back when a load-more
+ * fails. A refresh supersedes every request still in flight, and their late results are dropped.
  */
 package com.cyteren.jy.activity;
 
@@ -33,9 +34,18 @@
     public WalletEventAdapter adapter;
     /**
      * Number of the bill page last requested, starting at 1; onLoadMore increments it before
-     * loading.
+     * loading, and onRefresh resets it to 1.
      */
     public int page = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response or
+     * error that arrives after a later refresh is dropped instead of touching the list or page.
+     */
+    private int refreshGeneration;
+    /**
+     * Bill page whose request is still in flight, or 0 when none is.
+     */
+    private int pendingPage;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, IncomeActivity.class));
@@ -66,10 +76,16 @@
     }
 
     public final void loadIncome() {
-        disposables.add(UserApi.getInstance().fetchWalletInfo().subscribe(this::showIncome,
+        final int generation = refreshGeneration;
+        disposables.add(UserApi.getInstance().fetchWalletInfo().subscribe(wallet -> {
+                    // A slower response from before the latest refresh must not overwrite the
+                    // balance that refresh shows.
+                    if (generation == refreshGeneration) showIncome(wallet);
+                },
                 new ApiCallback("/p3/qmld/yaeelj") {
                     @Override
                     public void onError(ForestException e) {
+                        if (generation != refreshGeneration) return;
                         ToastUtils2.show(IncomeActivity.this, e.getMessage());
                     }
                 }));
@@ -82,14 +98,25 @@
     }
 
     public final void loadBills() {
-        disposables.add(UserApi.getInstance().fetchCoinBill(page).subscribe(this::showBills,
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        pendingPage = requestPage;
+        disposables.add(UserApi.getInstance().fetchCoinBill(requestPage).subscribe(bean -> {
+                    if (generation != refreshGeneration) return;
+                    pendingPage = 0;
+                    showBills(requestPage, bean);
+                },
                 new ApiCallback("/p3/qmld/rous-fuee") {
                     @Override
                     public void onError(ForestException e) {
+                        // An error of a request that a refresh has superseded is dropped, so it
+                        // neither moves page nor ends the indicator of the newer request.
+                        if (generation != refreshGeneration) return;
+                        pendingPage = 0;
                         // Rolls back a failed load-more so the next one retries that page. A
                         // failure on page 3 resets page to 2, and the next onLoadMore asks for 3
                         // again; page 1 stays 1.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         mRvList.setPullLoadMoreCompleted();
                         ToastUtils2.show(IncomeActivity.this, e.getMessage());
                     }
@@ -97,7 +124,15 @@
     }
 
     public final void showBills(CoinBillBean bean) {
-        if (page == 1) {
+        showBills(page, bean);
+    }
+
+    /**
+     * Shows one bill page. requestPage is the page the response belongs to, which may differ from
+     * the current value of page.
+     */
+    public final void showBills(int requestPage, CoinBillBean bean) {
+        if (requestPage == 1) {
             // Page 1 replaces all rows, which covers both the first load and a refresh; later
             // pages append, and a null list on them is skipped.
             adapter.setNewData(bean.getDetailList());
@@ -111,6 +146,8 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes every request still in flight, including a pending load-more.
+        refreshGeneration++;
         page = 1;
         loadIncome();
         loadBills();
@@ -118,6 +155,10 @@
 
     @Override
     public void onLoadMore() {
+        // Only one bill request at a time: a second load-more while one is pending would skip a
+        // page number, and one during a refresh would append to rows about to be replaced. The
+        // pending request ends the indicator when it completes.
+        if (pendingPage != 0) return;
         page++;
         loadBills();
     }
